On the provider relation search, the chosen area is only half remembered. When the fragment's view is rebuilt, the area row goes back to its initial text, while the button may still send the earlier area code, so the search is narrowed without the user seeing it. When the fragment itself is recreated, the choice is lost completely. There is also no way to return to searching without an area. The row and the code sent should always agree, the choice should survive recreation, and pressing and holding the area row should clear it.

The chosen area lives in two places today. The code is in the field currentCityCode, and the name exists only as the text of tv_select_city. Inside onAddressSelected the two are set one after the other, so they agree at the moment of selection. Nothing keeps them in agreement afterwards, because the name is not held anywhere that outlives the view.

The first consequence appears when the view is rebuilt but the fragment instance stays. The search screen adds this fragment to a list of fragments, which probably feeds a pager, and a pager can destroy and rebuild a page's view while keeping the instance. The field then keeps its value, while the new tv_select_city starts with whatever the layout gives it. The button's click listener passes currentCityCode to ProviderRelationActivity.open without looking at the label, so the search uses an area that the user no longer sees.

The second consequence appears when the instance itself is recreated, for example after the process has been killed in the background. The field starts again at the empty string, and the label starts with the layout text. The two agree, but the user's choice is gone, and a search that was limited to one area silently becomes a search without one.

The third gap is that a choice cannot be taken back. Both branches of onAddressSelected that do something assign a code from either the child or the parent, and a child whose name contains 全 falls back to the parent, which is still an area. An empty code is a legitimate input to the search, as the comment on currentCityCode says, but a user who has picked an area gets it again only from a new instance of the fragment.

All three gaps have the same root, so I treat the chosen area as one piece of state made of a code and a name. I add currentCityName next to currentCityCode, with null meaning that no area is chosen. One function, showCurrentArea, becomes the only place that writes the label, and it derives the text from that state. Selecting goes through selectArea and clearing goes through clearArea, so neither can change the code and forget the label.

When no area is chosen, the label has to show what the layout showed at first. I do not want to copy that text into the class, because it would then have to follow every change of the layout. Instead onViewCreateLazy reads tv_select_city.text into defaultCityText before it calls showCurrentArea. This relies on onViewCreateLazy running once per created view, which is probably the case but should be checked in the base class, because a second run on the same view would record an area name as the default.

For recreation I save both values in onSaveInstanceState and read them back in onCreate. The bundle passed to onViewCreateLazy looks like the more obvious source, but the name suggests that this callback can come late for a page that has not been opened yet. If such a page were saved again before that callback ran, it would write its empty fields over the earlier choice. Reading in onCreate fills the fields before any view exists. Letting the TextView save its own text would not be enough either, because it would bring back the name without the code.

Take a child with code "4403" and name "深圳". Under the present lines, selecting it sets currentCityCode to "4403" and the label to "深圳". After the view is rebuilt on the same instance, the label shows the layout text and the button still sends "4403". After a full recreation, the button sends an empty string. Under the new lines, both cases end with the label "深圳" and the code "4403", because showCurrentArea runs for the new view and the fields have been either kept or restored.

The rules for picking stay as they are. With a child named "全部" under a parent with code "4400" and name "广东", both versions store "4400" and show "广东". If the parent is null in that case, still nothing changes, and a null child still throws. I let selectArea accept a null name and turn it into an empty string, since null is reserved for the state without an area. A TextView shows an empty text for a null value anyway, so the label looks the same as before in that case.

For clearing I choose a long press on ly_select_area, because a normal tap already opens the dialog and should keep doing so. A separate clear button would be easier to discover, but it needs a layout change, and this gesture works with the views that exist. The listener returns the result of clearArea. With an area chosen, the result is true, so the press is consumed and the dialog does not open on release. Without one, the result is false, and Android still treats the release as a click, so a slow tap opens the dialog as it does now.

Clearing does not touch the address dialog. It is reused between openings, so it may still stand at the earlier selection when the user opens it again. That affects only where browsing starts: the label and the code that is sent come from the two fields alone. Whether the dialog should start from the top after a clear can be decided separately.

Tests should pin down the pairing of label and code rather than each value alone. One case selects an area, recreates the fragment and expects the same name on the row and the same code from the button. A second rebuilds only the view and expects the same. A third selects, long-presses the row and expects the layout text and an empty code, including after another recreation. A last one long-presses with nothing chosen and expects the dialog to open on release.

@@ -3,6 +3,8 @@
  * ProviderRelationActivity with the trimmed name and the chosen area code. The area dialog is
  * built on first use and then reused. This fragment listens to the dialog for both selection and
  * closing, and onAddressSelected stores the picked code in currentCityCode for the button to read.
+ * A long press on the area row takes the choice back. The code and name of the area are part of the
+ * saved state, so a recreated fragment shows and sends the area that was chosen before.
  */
 package com.dranemex.escort.mvp.fragment.companyRelation
 
@@ -29,14 +31,32 @@
     AddressSelector.OnDialogCloseListener {
     private var addressDialog: AddressBottomDialog? = null
     /**
-     * Empty until an area is chosen. The button passes it on as is, so a search without an area
-     * sends an empty code.
+     * Empty until an area is chosen, and again after the choice is cleared. The button passes it
+     * on as is, so a search without an area sends an empty code.
      */
     private var currentCityCode = ""
+    /**
+     * Name that belongs to currentCityCode. Null means that no area is chosen.
+     */
+    private var currentCityName: String? = null
+    /**
+     * Text the layout gives tv_select_city, shown while no area is chosen.
+     */
+    private var defaultCityText: CharSequence = ""
+
     override fun initLayoutResID() = R.layout.fragment_provider_relation
 
     override fun createPresenter(): EmptyPresenter {
         return EmptyPresenter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so saving again without a view keeps the choice.
+        savedInstanceState?.let {
+            currentCityCode = it.getString(KEY_CITY_CODE, "")
+            currentCityName = it.getString(KEY_CITY_NAME)
+        }
     }
 
     override fun onViewCreateLazy(savedInstanceState: Bundle?) {
@@ -45,7 +65,11 @@
             tv_button,
             null
         )
+        // Read the layout's own text before an area name can replace it.
+        defaultCityText = tv_select_city.text
+        showCurrentArea()
         ly_select_area.setOnClickListener { showAddressDialog() }
+        ly_select_area.setOnLongClickListener { clearArea() }
         tv_button.setOnClickListener {
             val companyName = et_company_name.text.toString().trim()
             ProviderRelationActivity.open(mContext, companyName, currentCityCode)
@@ -56,7 +80,16 @@
     override fun lazyLoadData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CITY_CODE, currentCityCode)
+        outState.putString(KEY_CITY_NAME, currentCityName)
+    }
+
     companion object {
+        private const val KEY_CITY_CODE = "current_city_code"
+        private const val KEY_CITY_NAME = "current_city_name"
+
         @JvmStatic
         fun newInstance(): ProviderRelationFra {
             return ProviderRelationFra()
@@ -79,6 +112,30 @@
         }
     }
 
+    private fun selectArea(code: String, name: String?) {
+        currentCityCode = code
+        currentCityName = name.orEmpty()
+        showCurrentArea()
+    }
+
+    /**
+     * Goes back to a search without an area. Returns false when no area is chosen, so that the
+     * long press still ends as a normal click.
+     */
+    private fun clearArea(): Boolean {
+        if (currentCityName == null) {
+            return false
+        }
+        currentCityCode = ""
+        currentCityName = null
+        showCurrentArea()
+        return true
+    }
+
+    private fun showCurrentArea() {
+        tv_select_city.text = currentCityName ?: defaultCityText
+    }
+
     override fun onAddressSelected(
         addressBean: AddressBean?,
         childrenBean: AddressBean.ChildrenBean?
@@ -86,16 +143,11 @@
         // childrenBean is asserted non-null, so a null child throws. A child whose name lacks the
         // character 全 supplies its own code and name. A child whose name contains it is replaced
         // by the parent's code and name. If the parent is also null, nothing changes.
-        childrenBean!!.let {
-            if (!it.name.contains("全")) {
-                currentCityCode = childrenBean.code
-                tv_select_city.text = it.name
-            } else {
-                addressBean?.let {
-                    currentCityCode = addressBean.code
-                    tv_select_city.text = it.name
-                }
-            }
+        val child = childrenBean!!
+        if (!child.name.contains("全")) {
+            selectArea(child.code, child.name)
+        } else {
+            addressBean?.let { selectArea(it.code, it.name) }
         }
 
         // Runs after every selection, including one that changed nothing.
